When one of the settings callbacks runs while its dialog is already up, a second copy opens on top of the first. The user then has to close the same question twice, and each copy answers separately. If the settings screen has been recreated with the dialog open, the surviving copy also has no link to the new screen. For each of the admin-request dialog, the disable-admin dialog and the fingerprint sheet, we want at most one open at a time. Running the callback again should keep the open one, and its answers should reach the current screen. First-time opening must stay as it is.

Each branch of invokeAction does the same thing today: it constructs a dialog, hands it its callbacks and shows it in the fragment's child fragment manager under the class name. Nothing asks whether a dialog with that tag is already there. A fragment manager accepts any number of fragments with one tag, so the tag gives no protection by itself, and every run adds another dialog.

Take kind 1 with a sheet already open. Under the present lines the second run builds another RemindFingerprintSheet with its own pair of DialogCallbackRunner objects and shows it, so two sheets sit in the manager. Dismissing the upper one runs its dismiss callback and leaves the lower one waiting to do the same. With the new lines the second run finds the first sheet, sets its two callbacks again and does not call show, so one sheet remains.

Kind 0 behaves the same way in both of its halves. With the toggle unchecked, two runs give two RequestAdminPermissionDialog instances today and one afterwards. With it checked, the same holds for DisableAdminPermissionDialog. The first run in each case finds nothing, creates the dialog, sets the callback and shows it with the same tag and the same manager, so the ordinary path gives what it gives now.

The obvious small guard would be a boolean in the handler, but it would not work. SettingFragment builds a new SettingsPermissionHandler for each switch change or click and invokes it at once, so a field would always start out false. The child fragment manager is the one place that outlives a single handler and knows what is open, and the tags needed for the lookup are already in use.

Simply returning when a dialog is found would stop the stacking but miss the second half of the problem. The manager recreates its dialogs along with the screen, and it does so through the no-argument constructor, so whatever was assigned to callback or confirmListener or passed to the sheet's setters is not carried over. Returning early would leave such a dialog on screen with nobody listening. So I reuse the found dialog and assign the callbacks every time, with the current fragment and launcher, and make only the show call conditional. For a dialog that never went through recreation this replaces a callback with an equivalent one.

Another choice is to dismiss the old dialog and show a new one. I reject it mainly because of the sheet: its dismiss callback is meant for the sheet going away, by Cancel, back or after confirm, and closing it from here would probably run that callback as though the user had declined. It would also make the dialog flicker for no gain.

The lookup needs some care. A dialog that is on its way out can still be found by tag for a while after its removal has been carried out, for instance while an exit animation runs. Treating that one as open would swallow a legitimate request, so the lookup also requires isAdded, which is false by then. It checks the type through the Class object as well, so an unrelated fragment that happens to carry the tag is ignored and not miscast.

I keep the check per dialog and do not allow only one of the three at a time. The fingerprint sheet is asked for when a switch has just been turned on. If an open admin dialog blocked it, that switch would probably stay on with no question asked. The two admin dialogs also stay independent of each other: the toggle decides which one is wanted, and a leftover of the other type is not touched.

One limit remains. show schedules its transaction and does not run it on the spot, so two invocations inside the same main-thread message would both find nothing. Separate taps arrive as separate messages, and the first transaction is normally done by then. Forcing pending transactions from here would close that gap, but it throws if the manager is already executing, which is a worse trade for a callback that may run while view state is being restored.

The lookup uses the child fragment manager, so the fragment still has to be attached, exactly as show requires now. What I still have to check is that the dialogs read their callback when a button is pressed and do not copy it while building their view; if one copies it early, setting it again would come too late for that dialog. The leading comment should also say that an open dialog is kept, since it currently describes only showing.

A test should invoke each kind twice, executing the child manager's pending transactions in between, and find exactly one dialog of the expected class, the same instance both times. For kind 0 it should do this with the toggle checked and unchecked. A second case should recreate the fragment with the sheet open, invoke kind 1 again, and confirm that one sheet exists and that its confirm action reaches the new fragment. A third should dismiss a dialog, let the removal run, invoke again and see a fresh one appear.

@@ -5,10 +5,15 @@
  * DisableAdminPermissionDialog, whose listener keeps the fragment. Any other kind shows
  * RemindFingerprintSheet with confirm and dismiss callbacks. Each dialog goes to the fragment's
  * child fragment manager, so the fragment must be attached when the callback runs.
+ *
+ * At most one dialog of each type is open at a time. When the wanted one is already open, it stays
+ * and its callbacks are set again, which also reconnects a dialog that was recreated together with
+ * the fragment and so lost them.
  */
 package app.settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 
 import applock.passwordfingerprint.applockz.common.customviews.CustomSwitch;
 
@@ -59,6 +64,19 @@
         }
     }
 
+    /**
+     * Looks up the open dialog of the given type in the fragment's child fragment manager, where
+     * dialogs are tagged with their class name. Returns null when there is none, or when the one
+     * found has already been removed and is only finishing its exit.
+     */
+    private <T> T findOpenDialog(Class<T> type) {
+        Fragment found = fragment.getChildFragmentManager().findFragmentByTag(type.getName());
+        if (!type.isInstance(found) || !found.isAdded()) {
+            return null;
+        }
+        return type.cast(found);
+    }
+
     public final void invokeAction() {
         int i = kind;
         ActivityResultLauncher resultLauncher = launcher;
@@ -68,30 +86,49 @@
                 KProperty[] kPropertyArr = SettingFragment.properties;
                 // Prevent-uninstall off: ask for admin permission; on: offer to disable it.
                 if (!((CustomSwitch) this_.getBinding().layoutAdvanced.toggle).isChecked()) {
-                    RequestAdminPermissionDialog requestAdminPermissionDialog = new RequestAdminPermissionDialog();
-                    // The callback is set before show and captures both the dialog and the
-                    // launcher.
+                    RequestAdminPermissionDialog requestAdminPermissionDialog = findOpenDialog(RequestAdminPermissionDialog.class);
+                    boolean isNew = requestAdminPermissionDialog == null;
+                    if (isNew) {
+                        requestAdminPermissionDialog = new RequestAdminPermissionDialog();
+                    }
+                    // The callback is set before show, and again on a dialog that is already open.
+                    // It captures both the dialog and the launcher.
                     requestAdminPermissionDialog.callback = new SwitchingLambda(4, requestAdminPermissionDialog, resultLauncher);
-                    // The class name serves as the fragment tag under the fragment's child
-                    // fragment manager.
-                    requestAdminPermissionDialog.show(this_.getChildFragmentManager(), RequestAdminPermissionDialog.class.getName());
+                    if (isNew) {
+                        // The class name serves as the fragment tag under the fragment's child
+                        // fragment manager; findOpenDialog relies on it.
+                        requestAdminPermissionDialog.show(this_.getChildFragmentManager(), RequestAdminPermissionDialog.class.getName());
+                    }
                     return;
                 } else {
-                    DisableAdminPermissionDialog disableAdminPermissionDialog = new DisableAdminPermissionDialog();
+                    DisableAdminPermissionDialog disableAdminPermissionDialog = findOpenDialog(DisableAdminPermissionDialog.class);
+                    boolean isNew = disableAdminPermissionDialog == null;
+                    if (isNew) {
+                        disableAdminPermissionDialog = new DisableAdminPermissionDialog();
+                    }
                     // The listener captures the dialog and the fragment, not the launcher.
                     disableAdminPermissionDialog.confirmListener = new ActionCallback(15, disableAdminPermissionDialog, this_);
-                    disableAdminPermissionDialog.show(this_.getChildFragmentManager(), DisableAdminPermissionDialog.class.getName());
+                    if (isNew) {
+                        disableAdminPermissionDialog.show(this_.getChildFragmentManager(), DisableAdminPermissionDialog.class.getName());
+                    }
                     return;
                 }
             }
             default: {
-                RemindFingerprintSheet bottomSheetDialog = new RemindFingerprintSheet();
+                RemindFingerprintSheet bottomSheetDialog = findOpenDialog(RemindFingerprintSheet.class);
+                boolean isNew = bottomSheetDialog == null;
+                if (isNew) {
+                    bottomSheetDialog = new RemindFingerprintSheet();
+                }
                 // Confirm and dismiss callbacks share one type, told apart by the last argument (0 for
                 // confirm, 1 for the sheet going by Cancel, back or after confirm), and both keep the launcher.
                 bottomSheetDialog.setOnConfirmCallback((Function0) new DialogCallbackRunner(bottomSheetDialog, this_, resultLauncher, 0));
                 bottomSheetDialog.setOnDismissCallback((Function0) new DialogCallbackRunner(bottomSheetDialog, this_, resultLauncher, 1));
-                // Shown only after both callbacks are in place.
-                bottomSheetDialog.show(this_.getChildFragmentManager(), RemindFingerprintSheet.class.getName());
+                // A new sheet is shown only after both callbacks are in place; an open one just
+                // keeps the fresh callbacks.
+                if (isNew) {
+                    bottomSheetDialog.show(this_.getChildFragmentManager(), RemindFingerprintSheet.class.getName());
+                }
             }
         }
     }
